The state dialog's keyboard handling only works in some places. Escape and Enter are caught only while the dialog itself or one of the two text fields has focus. Once the user tabs onto the OK or cancel button, Escape does nothing and Enter is ignored.

Focus is also unreliable. The new-state dialog asks for focus on the name field before the window is visible, and the edit dialog never moves focus at all. Renaming an existing state therefore means clicking into the field and clearing it by hand.

The dialog should react to Escape and Enter wherever focus is. Enter on a focused button should press that button. Every time the dialog opens, the name field should get focus with its current text selected.

Today createGUI builds one KeyAdapter whose keyTyped method looks at the typed character. Character 27 (escape) sets returnValue to 2 and hides the dialog. Character 10 (line feed) calls okButton.doClick(). This adapter is registered on exactly three components: the dialog, stateName and stateDescription. Key events go only to the component that owns the focus. So as soon as focus sits on the OK or cancel button, or on anything else inside the panel that createNamePanel returns, neither key reaches the adapter.

Tabbing onto a button is the normal way to finish a dialog with the keyboard. Escape then stops working exactly where a user most expects it to.

The focus problem has a different cause. show(StateMachine) calls stateName.requestFocus() and then show(). At that moment the dialog is not yet visible, and a focus request on a component in a hidden window usually has no effect. show(State) does not request focus at all. Editing a state therefore opens with focus wherever the window system puts it, and the old name is not selected.

Take an existing state named q1 that the user wants to rename to q2. Under the present lines the user has to click into the name field, delete q1 and type q2. Pressing Enter without clicking first probably does nothing, because focus is likely on a button. Under the new lines the dialog opens with stateName focused and q1 selected. Typing q2 replaces it, and Enter confirms through okButton.

For the key problem I keep the KeyAdapter's character checks exactly as they are. I widen where it is installed. A new private helper, addKeyListenerRecursively, walks the content pane and every nested Container and adds the adapter to each Component. That brings in both buttons and whatever createNamePanel puts around the two fields.

I considered moving to input-map bindings on the root pane, which is the usual Swing way to give a dialog Escape and default-button handling. I decided against it. Bindings work on key presses and interact with the bindings the text components already carry. Escape and Enter in the text fields could then behave differently from today, for example if a field already handles Enter itself. Widening the existing listener keeps the current behaviour in the two fields untouched.

createGUI already adds the adapter to the dialog and explicitly to stateName and stateDescription, and both fields are probably inside the name panel. A naive recursive add would therefore register the adapter a second time on them. Each Enter would then call doClick twice. To avoid that, the helper first scans getKeyListeners() and skips any component that already holds the same adapter. The explicit registrations stay as they are. They still cover the two fields even if the panel turns out not to contain them.

Enter on a button needs one decision. Today Enter on the cancel button does nothing. Clicking OK from there would surprise users, because they have visibly focused cancel. So the Enter branch now checks whether the event source is a JButton. If it is, that button is clicked; otherwise okButton is clicked as before. Enter in either text field still clicks OK, and Enter on the OK button still clicks OK.

A second example: the user tabs onto the cancel button. Pressing Escape today does nothing and pressing Enter does nothing. With the change, Escape sets returnValue to 2 and hides the dialog. Enter calls doClick on the cancel button, so whatever that button does on a mouse click runs. The escape branch itself is unchanged, so its return value stays 2, the same as the initial value both show methods set.

For focus, I need a moment when the dialog is really visible and focused. Because the dialog is probably modal, show() blocks, so nothing after it in the show methods helps. A one-shot flag, focusNamePending, solves this. Both show methods set it just before calling show(). A window focus listener, added in createGUI through a WindowAdapter, reacts in windowGainedFocus. When the flag is set, it clears the flag and calls focusNameField. That method calls requestFocusInWindow and selectAll on stateName, which is probably a text field, so both calls are available. I use windowGainedFocus rather than windowOpened because windowOpened fires only the first time a window is shown, while this dialog is probably created once and shown many times. Because the flag is cleared, switching to another application and back does not reset the selection in the middle of editing. The early requestFocus call in show(StateMachine) goes away, and its comment goes with it because it would no longer be true.

createGUI is probably called from the StateDialog constructor, before this subclass's field initialisers run. That is why focusNamePending has no explicit initialiser: an initialiser would run after createGUI and silently overwrite any value set there. The anonymous listeners only read the flag when events arrive, which is long after construction. The imports grow by Component, KeyListener, WindowAdapter and WindowEvent.

Some edge cases. A new state opens with an empty name, and selectAll on empty text is harmless. A component added to the dialog after createGUI would not get the adapter, but nothing in this class adds components later. The content pane itself receives the adapter too; that costs nothing, since it normally never holds focus.

Tests should check several things. Escape typed on okButton and on cancelButton hides the dialog with returnValue 2. Enter typed on cancelButton clicks the cancel button and not okButton. Enter in stateName clicks okButton exactly once, which covers the duplicate guard. After show(State) with a state named q1, stateName holds focus with its whole text selected.

@@ -15,14 +15,22 @@
 import ch.quadetia.util.GuiFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 
 public class TuringKaraStateDialog extends StateDialog {
+    // Set by the show methods and cleared once the name field has received the focus after the
+    // dialog has gained focus. No initialiser, because createGUI may run before it would.
+    private boolean focusNamePending;
+
     public TuringKaraStateDialog(Frame owner, String title,
             ActorTypeInterface at) {
         super(owner, title, at);
@@ -41,9 +49,9 @@
         stateName.setText("");
         stateDescription.setText("");
 
-        // Only the new-state variant moves focus to the name field, and it asks for focus before
-        // the dialog appears.
-        stateName.requestFocus();
+        // The name field receives the focus once the dialog has actually gained focus, see
+        // focusNameField.
+        focusNamePending = true;
         show();
     }
 
@@ -58,12 +66,24 @@
         stateName.setText(state.getName());
         stateDescription.setText(state.getDescription());
 
+        focusNamePending = true;
+
         show();
     }
 
     //---------------------------------------------------------------------
     public SensorTypeInterface[] getSelectedSensors() {
         return sensors;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Gives the name field the focus and selects its text, so that a name can be typed
+     * directly, replacing the old one when a state is edited.
+     */
+    private void focusNameField() {
+        stateName.requestFocusInWindow();
+        stateName.selectAll();
     }
 
     //---------------------------------------------------------------------
@@ -86,23 +106,63 @@
         // add escape and return listeners
         KeyAdapter ka = new KeyAdapter() {
             // Character 27 is escape and 10 is line feed. Escape hides the dialog with return
-            // value 2, while Enter clicks the OK button so the same actions run as for a mouse
-            // click.
+            // value 2. Enter on a focused button clicks that button, anywhere else it clicks the
+            // OK button, so the same actions run as for a mouse click.
             public void keyTyped(KeyEvent e) {
                 // if pressed escape
                 if (e.getKeyChar() == 27) {
                     returnValue = 2;
                     setVisible(false);
                 } else if (e.getKeyChar() == 10) {
-                    okButton.doClick();
+                    if (e.getSource() instanceof JButton) {
+                        ((JButton) e.getSource()).doClick();
+                    } else {
+                        okButton.doClick();
+                    }
                 }
             }
         };
 
-        // Key events go to whichever component has focus, so the listener is added to the dialog
-        // and to both text fields.
+        // Key events go to whichever component has focus, so the listener is added to the dialog,
+        // to both text fields and to every other component inside the dialog, including the
+        // buttons.
         addKeyListener(ka);
         stateName.addKeyListener(ka);
         stateDescription.addKeyListener(ka);
+        addKeyListenerRecursively(c, ka);
+
+        // move the focus to the name field each time a show method has opened the dialog
+        addWindowFocusListener(new WindowAdapter() {
+            public void windowGainedFocus(WindowEvent e) {
+                if (focusNamePending) {
+                    focusNamePending = false;
+                    focusNameField();
+                }
+            }
+        });
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Adds the given key listener to the component and to all components nested in it. Components
+     * that already have the listener are skipped, so that no key is handled twice.
+     */
+    private void addKeyListenerRecursively(Component comp, KeyListener kl) {
+        boolean present = false;
+        KeyListener[] listeners = comp.getKeyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == kl) {
+                present = true;
+            }
+        }
+        if (!present) {
+            comp.addKeyListener(kl);
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                addKeyListenerRecursively(children[i], kl);
+            }
+        }
     }
 }
